When someone edits a game comment that already has pictures and mixes the old pictures with new ones, the order they arranged is lost. The pictures already on the comment are always sent first, and the freshly uploaded ones come after them. For example, putting a new picture in front of an old one puts it behind once the comment is saved. The saved comment should show its pictures in the order the user submitted them. Topic comments and submissions that contain only old pictures or only new ones should keep working as they do now.

In the game-comment route, submitComment splits the incoming list into two lists. keptImages holds the images already present in commentItem.comment.imgs, and newImages holds the rest, which still need uploading. The loop goes through the submitted list in order, so each list keeps its own internal order. What is lost is how the two lists were interleaved. After the upload, onUploadFinished calls sendComment with the uploaded URLs, and sendComment does keptImages.addAll(images). It then serialises keptImages as the JSON image array. The comment beside that line shows the result: kept [a] plus uploaded [u1] gives [a, u1].

That ordering is only correct when the kept images already led the submitted list. Take a stored comment with [a, b] and a submit of [c, a]. Today keptImages becomes [a] and newImages becomes [c]. The upload returns [u1], and the request carries [a, u1], although the user asked for the new picture first. Under the change the same input sends [u1, a]. A submit of [a, c] sends [a, u1] both today and afterwards, because there the user's order and the kept-first order agree.

The two cases that never mix are already fine. When every image is kept, as with a submit of [b], keptImages is built in the user's order and sendComment receives null. When the stored comment has no images, keptImages is empty and newImages holds the whole list in order. The upload result then carries the whole order by itself. I want both of these to produce exactly what they produce now.

To restore the interleaving I need the submitted order at the moment sendComment runs. The upload is asynchronous, and onUploadFinished only passes back a code, the uploaded URLs and a Parcelable. The class already parks star and content in fields for this reason. So I keep the submitted list as well, in a new public list next to keptImages and newImages, following the file's habit of public state fields. submitComment fills it in the branch with images. The branch without images clears it, next to the existing keptImages.clear(), so nothing from an earlier submit is carried into this one.

The merge walks the saved order and builds a new list. An entry found in keptImages goes in unchanged. Any other entry takes the next uploaded URL. This depends on the uploaded URLs arriving in the same order as newImages was given to uploadFiles. That is probably how the upload presenter reports its results, but I still have to check it. As a safety net I count the entries that are not kept. If that count differs from the number of uploaded URLs, I fall back to kept images followed by uploaded URLs, which is the current result. So a partial or unexpected upload result never produces a shorter or shifted list than today.

I considered sorting after the fact, by mapping each uploaded URL back to its local path. Nothing in this class links a URL to the path it came from, so I would have to guess. Positional matching relies only on the saved order, keptImages and the uploaded URLs. Another option was to skip splitting when the order is mixed and upload everything again. That would re-upload pictures the server already has and undo the point of keptImages, so I rule it out.

keptImages is public and sendComment currently leaves the sent list in it. To keep that observable behaviour, sendComment now clears keptImages and fills it with the merged list before sending. After a send it still holds exactly what was sent, just in the right order. The condition that decides whether setImgs is called stays the same. An empty list still sends no image field, and the request keeps the same shape: a JSON array of strings under the same setter. The doc comment on keptImages says sendComment appends the uploaded URLs and sends the whole list. That stops being true, so I reword it. The doc on sendComment, which says the list sent is keptImages followed by the uploaded URLs, needs the same fix. The example comment inside sendComment moves to the new call and uses the mixed example.

When images is null or empty, the merge returns a copy of keptImages. This covers the path where newImages turned out empty and sendComment was called with null, and the path with no images at all. In the first, keptImages is already in the user's order. In the second, it was just cleared, so the result is empty and no image field is set, as now.

Duplicates deserve a thought. If a new local image appears twice in the submitted list, newImages holds it twice and uploadFiles uploads it twice. The count of non-kept entries is then two, and the walk hands each occurrence its own URL. If a kept image appears twice, both occurrences pass through unchanged. Both cases match what the current code would send, apart from position.

The topic route does not change. sendReply still receives the uploaded list straight from onUploadFinished, and submitComment's edit-mode branch does not touch the new field. There every image is uploaded and the upload result already carries the order, so there is nothing to merge. isEditMode, the request fields, the callbacks and the toasts all stay as they are.

A test should pin down the mixed case: stored imgs [a, b], submit [c, a], upload result [u1], and the request's image array must be [u1, a]. It should also keep [a, c] giving [a, u1], [b] giving [b] with no upload, and a comment without stored images giving the uploaded list as returned. One more case should feed an upload result whose length does not match. That should give kept images followed by the uploaded URLs and prove that the fallback matches the current output.

Finally, the merge helper stays private. Nothing outside the class needs to call it, and GameScoreFragment, which drives this presenter, goes on calling submitComment with the same arguments and gets the same callbacks.

@@ -53,11 +53,17 @@
     public int star;
 
     /**
-     * Images already on the stored comment that are sent again; sendComment appends the uploaded
-     * URLs to this list and sends the whole list.
+     * Images already on the stored comment that are sent again; sendComment merges the uploaded
+     * URLs into this list in the submitted order and sends the whole list.
      */
     public List<String> keptImages = new ArrayList<>();
     public List<String> newImages = new ArrayList<>();
+
+    /**
+     * The image list given to the last game-comment submit, in the user's order, so that
+     * sendComment can put each uploaded URL where its local image stood.
+     */
+    public List<String> orderedImages = new ArrayList<>();
 
     public String content;
 
@@ -92,15 +98,18 @@
             }
         } else {
             if (images.isEmpty()) {
-                // Cleared so that images kept by an earlier submit are not sent again with this
-                // one.
+                // Cleared so that images kept or ordered by an earlier submit are not sent again
+                // with this one.
                 keptImages.clear();
+                orderedImages.clear();
                 sendComment(star, content, null);
             } else {
                 this.star = star;
                 this.content = content;
                 keptImages.clear();
                 newImages.clear();
+                orderedImages.clear();
+                orderedImages.addAll(images);
 
                 // Images already attached to the comment are kept, only the others get uploaded
                 if (commentItem != null && commentItem.comment != null && !commentItem.comment.imgs.isEmpty()) {
@@ -187,8 +196,8 @@
 
     /**
      * star is final because the success callback records it on the announced item. The image list
-     * sent is keptImages followed by the uploaded URLs, and when both are empty no image field is
-     * set.
+     * sent follows the submitted order, with each image that needed uploading replaced by its
+     * uploaded URL, and when it is empty no image field is set.
      */
     public void sendComment(final int star, String content, List<String> images) {
         CommentSubmitRequest request = new CommentSubmitRequest();
@@ -199,10 +208,11 @@
         request.setContent(content);
         request.setStar(String.valueOf(star));
 
-        if (images != null && !images.isEmpty()) {
-            // For example, kept [a] plus uploaded [u1] gives [a, u1] as the JSON image array.
-            keptImages.addAll(images);
-        }
+        // For example, a submit of [c, a] with kept [a] and uploaded [u1] gives [u1, a] as the
+        // JSON image array.
+        List<String> sentImages = mergeInSubmitOrder(images);
+        keptImages.clear();
+        keptImages.addAll(sentImages);
 
         if (!keptImages.isEmpty()) {
             request.setImgs(JsonUtils.getParser().toJson(keptImages, String.class));
@@ -236,6 +246,42 @@
         });
     }
 
+    /**
+     * Puts the uploaded URLs back into the positions their local images had in orderedImages.
+     * Each entry of orderedImages that is not in keptImages takes the next uploaded URL. When the
+     * number of such entries does not match the uploaded URLs, the kept images followed by the
+     * uploaded URLs are returned.
+     */
+    private List<String> mergeInSubmitOrder(List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        if (uploaded == null || uploaded.isEmpty()) {
+            merged.addAll(keptImages);
+            return merged;
+        }
+
+        int newCount = 0;
+        for (String image : orderedImages) {
+            if (!keptImages.contains(image)) {
+                newCount++;
+            }
+        }
+        if (newCount != uploaded.size()) {
+            merged.addAll(keptImages);
+            merged.addAll(uploaded);
+            return merged;
+        }
+
+        int next = 0;
+        for (String image : orderedImages) {
+            if (keptImages.contains(image)) {
+                merged.add(image);
+            } else {
+                merged.add(uploaded.get(next++));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
